When a cinema's session list comes up empty, the screen has no way to tell why. Before the first load, after a failed load, when the cinema has no sessions, and when the search text fits none of them, it has only a film row list and a hidden spinner to go on.

Let observers of the view model see which of these applies, kept current as loads finish and the search text changes. Judge it over all loaded sessions, not just the selected day. A failed refresh should not discard what an earlier load established, and switching cinema should start afresh. Existing behaviour stays as it is.

The view model offers its observers three public fields for the list: `filmRows`, `spinnerState` and `searchText`. None of them says what an empty `filmRows` means. The list starts out empty, so a screen that has not loaded yet looks the same as one whose cinema has nothing on, and the same again as one where the typed text rules everything out.

The information does exist for a moment inside the class. The done callback of `loadSessions` holds the complete list of sessions and hands it straight to `sessionListsModel.populateSessionData`, keeping nothing. The always callback receives the promise state and ignores it, setting `spinnerState` to `HIDDEN` in every case. So success and failure look alike to anyone who only watches the fields, and only the caller holding the promise learns about a rejection.

That matters because of who uses this class. The list adapter listens to `spinnerState` and checks `filmRows.isEmpty()`, while a different component calls `init`, sets `searchText` and triggers filtering. The part that would show an explanation is not necessarily the part that knows the cause, so an observable next to the existing ones fits better than a return value.

I want one field with a small set of values: `NOT_LOADED`, `LOAD_FAILED`, `NO_SESSIONS`, `NO_SEARCH_MATCH` and `READY`. Separate booleans for failed, empty and unmatched would allow combinations that make no sense, and observers would have to combine several events. A single `ObservableField` follows the pattern already used for `spinnerState`, including an initial value passed to the constructor.

The obvious shortcut is to derive the answer from `filmRows.isEmpty()`. I decide against it for two reasons. The rows are written by the list model, probably for the selected day only, so an empty list could just mean a quiet Tuesday. I would also have to rely on when that model writes them. Asking the loaded sessions directly avoids both questions.

So I keep a reference to the last delivered list in `loadedSessions` and run the existing text predicate over it. `Iterables.any` from Guava does this and stops at the first match, and `Predicate` from the same library is already imported. The result covers every loaded day, which is also the more useful message: a search that fits nothing at this cinema is different from one that merely has no showing on the chosen date. The documentation of `READY` has to state that the selected day may still be empty, otherwise someone will read it as a promise that rows exist.

Take a load that delivers three sessions while the search text is "zzz", which no film contains. At present the model receives the three sessions and a predicate that probably rejects them all, the spinner goes to `HIDDEN`, and nothing else is reported. With the new lines `loadedSessions` has size three, `any` gives false, and the status becomes `NO_SEARCH_MATCH`. If the text then changes to something that fits one of the three, `applyDataFilters` evaluates again and the status becomes `READY`.

Now take a first load that is rejected. Currently the only visible effect is `spinnerState` being `HIDDEN`, exactly as after a successful load with zero sessions. With the new lines the rejected load finds `loadedSessions` still null and reports `LOAD_FAILED`, whereas the load with an empty list reports `NO_SESSIONS`. Those two deserve different wording on a screen, since one invites a retry and the other does not.

A failed refresh needs care. If an earlier load has delivered sessions, a rejection does not reach `populateSessionData`, so this class does nothing to replace what the model holds. Reporting `LOAD_FAILED` then would contradict a list that is probably still on display. I therefore report failure only when there is nothing to fall back on, and the caller that started the refresh still has the rejected promise to act on.

The same goes for filtering before any load. `searchText` may be set early, and `applyDataFilters` then runs with no sessions known. In that case the status must stay where it is, be it `NOT_LOADED` or `LOAD_FAILED`, because saying that the search matches nothing would be a guess. An early return when `loadedSessions` is null covers this.

`init` can be called with another cinema, and sessions remembered for the previous one must not colour the status of the new one. I compare the old and new id, store the new id first, and only then reset, so that an observer reacting to `NOT_LOADED` by starting a load does not use the old id. When the id is the same, for instance when only the date differs, the remembered sessions remain valid and the status is left alone. `Objects.equal` handles the null that `cinemaId` holds before the first call.

Order within the callbacks matters as well. I update the status after the list model has been given the new data, so an observer that also looks at `filmRows` has the best chance of seeing matching rows. On failure I set it before the spinner is hidden, because the adapter already reacts to the spinner and should find the status settled by then. Both calls in each path share one predicate instance, so the rows and the status are judged by the same text.

I also set the field only when the value differs. I do not know whether `ObservableField` suppresses events for an equal value, and without the check every keystroke could announce `READY` again. One more thing to confirm is that the list model does not modify the list it is given, since I keep the same reference; I expect it only reads it. A load still running for the old cinema when `init` switches will deliver its sessions to the model as it does today, and the status will follow that data, which at least keeps the two consistent.

A test should pin down each value: the initial `NOT_LOADED`, `LOAD_FAILED` after a rejected first load, `NO_SESSIONS` for an empty result, and the move between `NO_SEARCH_MATCH` and `READY` as the text changes. It should also check that a rejected refresh keeps `READY`, that `init` with the same id keeps the status while a different id resets it, and that filtering before any load changes nothing. Finally it should check that the list model still receives the same sessions and that the spinner still ends up `HIDDEN` on both outcomes.

@@ -38,10 +38,38 @@
 
 import org.joda.time.DateTime;
 import com.google.inject.Inject;
+import com.google.common.base.Objects;
 import com.google.common.base.Predicate;
+import com.google.common.collect.Iterables;
 
 public class CinemaSessionsViewModel
 {
+	/**
+	 * Tells what is known about the cinema's sessions as a whole, so that a screen can explain an
+	 * empty list.
+	 */
+	public enum ListStatus
+	{
+		/** No load has finished yet for the current cinema. */
+		NOT_LOADED,
+		/** Loading failed and there are no sessions from an earlier load to fall back on. */
+		LOAD_FAILED,
+		/** The load succeeded, but the cinema has no sessions on any day. */
+		NO_SESSIONS,
+		/** There are sessions, but the search text matches none of them on any day. */
+		NO_SEARCH_MATCH,
+		/**
+		 * At least one loaded session matches the search text. It may be on another day than the
+		 * selected one, so filmRows can still be empty.
+		 */
+		READY
+	}
+
+	/**
+	 * Follows finished loads, edits of the search text and a switch to another cinema. A change of
+	 * the selected date does not affect it.
+	 */
+	public final ObservableField<ListStatus> listStatus = new ObservableField<ListStatus>(ListStatus.NOT_LOADED);
 	public final ObservableArrayList<FilmRowModel> filmRows = new ObservableArrayList<FilmRowModel>();
 	public final ObservableField<SpinnerState> spinnerState = new ObservableField<SpinnerState>(SpinnerState.HIDDEN);
 	public final ObservableField<String> searchText = new ObservableField<String>();
@@ -56,6 +84,11 @@
 	 * services.
 	 */
 	String cinemaId;
+	/**
+	 * The unfiltered sessions of the last successful load, for all days. It is null until a load
+	 * succeeds, and again after init switches to another cinema.
+	 */
+	private List<Session> loadedSessions;
 
 	@Inject
 	public CinemaSessionsViewModel(FilmService filmService, final FilmData filmData, final SessionService sessionService,
@@ -97,7 +130,14 @@
 
 	public void init(String cinemaId, DateTime dateTimeToLoad)
 	{
+		boolean isOtherCinema = !Objects.equal(this.cinemaId, cinemaId);
 		this.cinemaId = cinemaId;
+
+		// Sessions remembered for the previous cinema say nothing about the new one.
+		if (isOtherCinema) {
+			loadedSessions = null;
+			setListStatus(ListStatus.NOT_LOADED);
+		}
 
 		// A given date is first normalised to a business day through businessCalendar; a null date
 		// is forwarded unchanged as null.
@@ -109,7 +149,40 @@
 
 	public void applyDataFilters()
 	{
-		sessionListsModel.applyDataFilters(buildTextSearchPredicate());
+		Predicate<Session> textPredicate = buildTextSearchPredicate();
+		sessionListsModel.applyDataFilters(textPredicate);
+		updateListStatus(textPredicate);
+	}
+
+	/**
+	 * Judges the loaded sessions of all days against the given predicate. Without loaded sessions
+	 * there is nothing to judge, so the status stays as it is.
+	 */
+	private void updateListStatus(Predicate<Session> textPredicate)
+	{
+		if (loadedSessions == null) {
+			return;
+		}
+
+		if (loadedSessions.isEmpty()) {
+			setListStatus(ListStatus.NO_SESSIONS);
+		}
+		else if (Iterables.any(loadedSessions, textPredicate)) {
+			setListStatus(ListStatus.READY);
+		}
+		else {
+			setListStatus(ListStatus.NO_SEARCH_MATCH);
+		}
+	}
+
+	/**
+	 * Sets the status only when it differs, so typing does not announce the same status again.
+	 */
+	private void setListStatus(ListStatus newStatus)
+	{
+		if (listStatus.get() != newStatus) {
+			listStatus.set(newStatus);
+		}
 	}
 
 	public void showFutureBookingMessageIfApplicable(){
@@ -133,12 +206,20 @@
 			})
 			.then(new DoneCallback<List<Session>>() {
 				public void onDone(List<Session> sessions) {
-					sessionListsModel.populateSessionData(sessions, buildTextSearchPredicate());
+					Predicate<Session> textPredicate = buildTextSearchPredicate();
+					loadedSessions = sessions;
+					sessionListsModel.populateSessionData(sessions, textPredicate);
+					updateListStatus(textPredicate);
 				}
 			})
 			.always(new AlwaysCallback<List<Session>, VolleyError>() {
 				@Override
 				public void onAlways(Promise.State state, List<Session> resolved, VolleyError rejected) {
+					// A failed refresh keeps the status of the earlier sessions. The status is
+					// settled before the spinner hides, so spinner listeners can rely on it.
+					if (state == Promise.State.REJECTED && loadedSessions == null) {
+						setListStatus(ListStatus.LOAD_FAILED);
+					}
 					spinnerState.set(SpinnerState.HIDDEN);
 				}
 			})
